The cable TV bill screen only accepts a customer code typed into the box, so someone who pays the same bills every month has to retype each code. The screen already has a recent list, but it is always hidden.

Show the codes whose inquiry succeeded, newest first, without repeats and at most five, and keep them after the screen is closed. Tapping one should start the inquiry for it straight away and leave the box alone. With no such codes the list stays hidden. The detail screen must always receive the code that was inquired, even if the box has changed since.

Today the only way into an inquiry is the continue button. Its click listener builds an InquiryWithCodeTask whose third argument is editTextBox.getText().toString(), so a code exists for this screen only while it sits in the box. Nothing in the success callback keeps it. The screen does have a place for earlier codes: a recycler view with a divider and an item animator, inside recentContainer. That container is set to View.GONE unconditionally, and the comment above it says the list is hidden from the start.

A bill like this comes back regularly, and a customer code is awkward to type correctly, so recalling codes is what that unused list suits. I remember a code only in onInquirySuccess. A failed inquiry may just mean a typo, and offering typos back would make the list worse than having none. The call goes after the extras are built and before startActivity, so a response whose amount cannot be turned into a number never gets its code saved either.

The main structural question is how a tapped row starts the same inquiry as the button. Copying the task construction into a second listener would leave two callbacks to keep in step. Putting the tapped code into the box and pretending the button was pressed would tie the feature to how those widgets handle programmatic text and clicks, which I would have to check first. Instead I turn the body of the click listener into a small local action that takes the code as its parameter. The button calls it with the text of the box, still read at the moment of the click, and a row calls it with its own code.

That choice forces a second change. The customerId extra is currently read from the box inside the success callback. For a tapped row the box may be empty or hold something else, so the detail screen would receive the wrong code. Passing the action's own parameter fixes that. It also changes one case for typed codes: if the user types A100, presses continue and edits the box to A1005 before the answer arrives, customerId is A1005 today and becomes A100. I want that, because A100 is the code the amount belongs to.

For storage I use the activity's private preferences and one string holding a JSON array. A string set would be shorter to write but does not keep order, and order is the whole point of a recent list. Joining with a separator would need a character that can never occur in a code, and I would rather not depend on that. If the saved string cannot be parsed, the codes are cleared and the screen behaves as if there were none, which is better than failing to open over a convenience.

The update rule is to remove the code if present, insert it at the front, and drop the entry at index five if the list has grown past five. With A100 and B200 saved in that order, a successful inquiry for B200 gives B200, A100 and no duplicate. With five codes saved, a sixth distinct one goes first and the oldest falls off. Under the present code both situations leave nothing behind, and the next visit starts with only the box.

Visibility follows from the contents. While the screen is being created, the saved codes are read first and the container is shown only if there is at least one, so a first-time user sees what they see today. After a success the container is made visible and the adapter is told that the data changed, so a user returning from the detail screen finds the code at the top without reopening anything.

The rows use the platform's simple one-line list item, which saves adding a layout for a single text. Whether its look matches the rest of the screen should be checked on a device, as should the heading that the container probably carries. The codes are stored in the clear and belong to the device, not to a signed-in user. I accept that for a short list of bill codes, but it is a deliberate limit.

The public fields stay as they are. InquiryResultHandler reads inquireTask and editTextBox through its parent, so it keeps compiling and keeps getting the same values. It still takes customerId from the box, so if it is ever wired to a tapped row it would need the inquired code as well. The serviceType extra still comes from the inquireTask field, which each new inquiry replaces, exactly as repeated presses of the button do now.

Tests should pin down the order after repeated and new codes, the limit of five, and that a failed inquiry leaves the list unchanged. They should also check that recreating the activity restores the codes, that an unparsable saved string gives a hidden list, and that tapping a row while the box holds other text sends the row's code both to the task and as customerId.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for paying a VTVcab bill. The user types a customer code, and the continue button
  * starts an InquiryWithCodeTask. A successful inquiry opens UIV3VTVCabTransactionDetail, passing
- * as extras the bill amount, the task's customer and partner codes and the typed code. A failed
+ * as extras the bill amount, the task's customer and partner codes and the inquired code, and
+ * saves that code in the recent list, where a tap starts the inquiry for it again. A failed
  * inquiry shows a one-button dialog with the returned message. A floating guide button opens a
  * GuideDialog for this service.
  */
@@ -43,6 +44,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UIV3VTVCabHomePage extends BaseActivity {
 
@@ -63,9 +67,33 @@
    */
   public InquiryWithCodeTask inquireTask;
 
+  private static final String RECENT_CODES_KEY = "recentCodes";
+  private static final int MAX_RECENT_CODES = 5;
+  /**
+   * Codes whose inquiry succeeded, newest first.
+   */
+  private final ArrayList<String> recentCodes;
+
+  private interface CodeInquiry {
+    void start(String code);
+  }
+
   public UIV3VTVCabHomePage() {
-    new ArrayList<>();
+    recentCodes = new ArrayList<>();
     billMonth = "";
+  }
+
+  private void rememberCode(String code) {
+    recentCodes.remove(code);
+    recentCodes.add(0, code);
+    if (recentCodes.size() > MAX_RECENT_CODES) {
+      recentCodes.remove(MAX_RECENT_CODES);
+    }
+    getPreferences(MODE_PRIVATE).edit()
+      .putString(RECENT_CODES_KEY, new JSONArray(recentCodes).toString())
+      .apply();
+    recentContainer.setVisibility(View.VISIBLE);
+    recyclerView.getAdapter().notifyDataSetChanged();
   }
 
   @Override
@@ -95,8 +123,17 @@
     dividerItemDecoration.setDrawable(getResources().getDrawable(DrawableResources.bkg_divide, null));
     recyclerView.addItemDecoration(dividerItemDecoration);
     recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-    // The recent list is configured above but hidden from the start.
-    recentContainer.setVisibility(View.GONE);
+    try {
+      JSONArray savedCodes = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_CODES_KEY, "[]"));
+      for (int i = 0; i < savedCodes.length(); i++) {
+        recentCodes.add(savedCodes.getString(i));
+      }
+    } catch (JSONException e) {
+      // Unreadable saved codes count as none.
+      recentCodes.clear();
+    }
+    // The recent list is hidden while there is nothing to offer.
+    recentContainer.setVisibility(recentCodes.isEmpty() ? View.GONE : View.VISIBLE);
     recyclerView.setNestedScrollingEnabled(false);
 
     editTextBox.setHint(getString(StringIds.evn_text_hint_tv_service_detail));
@@ -125,10 +162,9 @@
       }
     });
 
-    continueButton.setOnClickListener(view -> {
-      // The code is read from the box when the button is clicked, not when the text changed.
+    CodeInquiry inquiry = code -> {
       inquireTask =
-        new InquiryWithCodeTask("32", "", editTextBox.getText().toString(), UIV3VTVCabHomePage.this,
+        new InquiryWithCodeTask("32", "", code, UIV3VTVCabHomePage.this,
           new InquiryWithCodeTask.InquiryCodeListener() {
             @Override
             public void onInquirySuccess(InquirePartnerResponse inquirePartnerResponse) {
@@ -148,7 +184,8 @@
 
               intent.putExtra("serviceType", inquireTask.partnerCode);
 
-              intent.putExtra("customerId", editTextBox.getText().toString());
+              intent.putExtra("customerId", code);
+              rememberCode(code);
 
               startActivity(intent);
             }
@@ -176,9 +213,30 @@
           });
 
       inquireTask.execute(new String[0]);
-    }
-
-    );
+    };
+
+    // The code is read from the box when the button is clicked, not when the text changed.
+    continueButton.setOnClickListener(view -> inquiry.start(editTextBox.getText().toString()));
+    recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+        return new RecyclerView.ViewHolder(row) {
+        };
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String recentCode = recentCodes.get(position);
+        ((TextView) holder.itemView).setText(recentCode);
+        holder.itemView.setOnClickListener(view -> inquiry.start(recentCode));
+      }
+
+      @Override
+      public int getItemCount() {
+        return recentCodes.size();
+      }
+    });
 
     rootView = findViewById(ViewIds.root);
     FloatingGuideView floatingGuideView = new FloatingGuideView(this);
